In the concession list, the code behind multi-select is written out repeatedly. Picking or unpicking a row is spelled out once for a tap and again for a long press. The steps that leave selection mode and bring the normal toolbar back are repeated in four listeners. Any adjustment to the highlight, the count label or the toolbar swap has to be made identically in every copy, and a missed one leaves the screen inconsistent. Each behaviour should be defined in one place. Nothing the teacher sees or does should change, including colours, label text and when selection mode ends.

Selection in this adapter is spread over several pieces of state that have to move together: the row's own selected flag, the card colour, the ID in `mSelectedConcessionIds`, and the text in `tv_count`. The mode itself is a second group: the activity's toolbar, `ll_sec_action_bar` and `isLongPressed`. Neither group has a single owner. Each selection listener set during a bind updates the pieces by hand.

The tap listener and the long-press listener contain the same if/else. An unselected row gets its flag set, the `selectionColor` background, its ID added and the label refreshed. A selected row gets its flag cleared, a white background, its ID removed and the label refreshed. The only real difference is that the tap version goes on to check, in the deselect branch, whether the selection is now empty. The label line even appears in both branches of both copies, so the same `" Selected"` text is built in four places.

Leaving the mode is a three-line sequence: show the toolbar, hide the secondary bar, set `isLongPressed` to false. It sits in the close button, in the tap listener when the last row is unpicked, and in the confirm handlers of reject-all and approve-all. If a later change needs a fourth step and one copy is missed, the toolbar and the flag can disagree, and that is hard to spot when reading a single listener.

I want two private methods, one for each group. `toggleSelection` takes the holder and the position and flips one row; `exitSelectionMode` restores the toolbar, hides the bar and clears the flag. One method with a parameter to cover both would be worse, because the callers combine them differently: the close button and the two bulk handlers leave the mode without toggling anything, while a long press toggles without leaving. Merging the tap and long-press listeners themselves would not help either, since one acts only when the mode is active and the other only when it is not.

The empty check needs care. Today it runs only after a deselect. I can place it straight after `toggleSelection` in the tap listener, because a select has just added an ID and the size is then at least one, so the condition cannot hold on that path. I do not want it inside `toggleSelection`, though. The long-press copy has no such check, so if a long press lands on a row whose flag is still set and unpicks the only recorded ID, the label reads "0 Selected" and the action bar stays up. That may not be ideal, but changing it would be a behaviour change, and this work is meant to be neutral.

Take a selection that holds only ID 5, with the mode active, and a tap on the row with ID 9. The present lines set the flag, colour the card, grow the list to two and write "2 Selected". Under the new lines `toggleSelection` does the same, the label reads "2 Selected", and the size check sees two and does nothing. Tapping both rows again takes the label to "1 Selected" and then "0 Selected", at which point both the old and new lines show the toolbar, hide the bar and clear `isLongPressed`.

One detail I must not disturb is the removal call. `mSelectedConcessionIds` accepts IDs through `remove`, and `List` has one overload for an index and another for an object, chosen by the static type of the argument. I therefore pass `concession.getId()` directly, just as the present lines pass the same getter's result, rather than storing it in a local variable whose declared type could select the other overload. What the getter returns still has to be checked separately; if it were a primitive, removal would be by index, but that question exists today and is not part of this tidy-up.

I also keep the two ways of colouring the card as they are. Selecting resolves `R.color.selectionColor` through the resources and deselecting uses `Color.WHITE`. Reading the row into a local `Concessions` variable is safe, because everything in the method runs synchronously against the same list entry. Exception handling stays with the callers: the tap listener keeps its surrounding try, and neither new method catches anything, so a failure surfaces where it does now.

Nothing outside the class has to move. Both methods are private, the constructor is untouched, and the activity that builds the adapter with its list, paging values and action-bar views goes on doing so in the same way. The close button still clears every row's flag after leaving the mode, and the bulk handlers still dismiss their confirmation before the toolbar returns.

A test should pin the transitions rather than the helpers. A long press on an unselected row gives "1 Selected" with the secondary bar showing; a tap on a second row gives "2 Selected"; unpicking both by tap brings the toolbar back. It is also worth checking that confirming either bulk action closes the bar, and that a long press which unpicks a row leaves the bar open, since that asymmetry is the easiest thing to lose here.

@@ -149,9 +149,7 @@
                 // read only adapter fields, so whichever bind set them last behaves the same.
                 iv_close.setOnClickListener(v -> {
                     try {
-                        ConcessionWaiverListActivity.toolbar.setVisibility(View.VISIBLE);
-                        ll_sec_action_bar.setVisibility(View.GONE);
-                        isLongPressed = false;
+                        exitSelectionMode();
                         for (Concessions concessions: mConcessionsList) {
                             concessions.setSelected(false);
                         }
@@ -176,26 +174,10 @@
                         // example picking a second row shows "2 Selected"; deselecting removes it
                         // and reverses the colour.
                         if (isLongPressed) {
-                            if (!mConcessionsList.get(position).isSelected()) {
-                                mConcessionsList.get(position).setSelected(true);
-                                holder.cv_card_main.setCardBackgroundColor(mContext.getResources().getColor(R.color.selectionColor));
-                                mSelectedConcessionIds.add(mConcessionsList.get(position).getId());
-                                tv_count.setText(mSelectedConcessionIds.size() + " Selected");
-
-                            } else {
-                                mConcessionsList.get(position).setSelected(false);
-                                holder.cv_card_main.setCardBackgroundColor(Color.WHITE);
-                                mSelectedConcessionIds.remove(mConcessionsList.get(position).getId());
-                                tv_count.setText(mSelectedConcessionIds.size() + " Selected");
-                                // Removing the last selected row leaves selection mode and
-                                // restores the normal toolbar.
-                                if (mSelectedConcessionIds.size() == 0) {
-                                    ConcessionWaiverListActivity.toolbar.setVisibility(View.VISIBLE);
-                                    ll_sec_action_bar.setVisibility(View.GONE);
-                                    isLongPressed = false;
-
-                                }
-
+                            toggleSelection(holder, position);
+                            // Removing the last selected row leaves selection mode.
+                            if (mSelectedConcessionIds.size() == 0) {
+                                exitSelectionMode();
                             }
                         }
 
@@ -215,19 +197,7 @@
                         ConcessionWaiverListActivity.toolbar.setVisibility(View.GONE);
                         isLongPressed= true;
 
-                        if (!mConcessionsList.get(position).isSelected()) {
-                            mConcessionsList.get(position).setSelected(true);
-                            holder.cv_card_main.setCardBackgroundColor(mContext.getResources().getColor(R.color.selectionColor));
-                            mSelectedConcessionIds.add(mConcessionsList.get(position).getId());
-                            tv_count.setText(mSelectedConcessionIds.size() + " Selected");
-
-                        } else {
-                            mConcessionsList.get(position).setSelected(false);
-                            holder.cv_card_main.setCardBackgroundColor(Color.WHITE);
-                            mSelectedConcessionIds.remove(mConcessionsList.get(position).getId());
-                            tv_count.setText(mSelectedConcessionIds.size() + " Selected");
-
-                        }
+                        toggleSelection(holder, position);
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire on release and toggle the row back.
@@ -246,9 +216,7 @@
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
-                                    ConcessionWaiverListActivity.toolbar.setVisibility(View.VISIBLE);
-                                    ll_sec_action_bar.setVisibility(View.GONE);
-                                    isLongPressed = false;
+                                    exitSelectionMode();
 
 
                                     // With no selected IDs the confirmation only closes the action
@@ -286,9 +254,7 @@
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
-                                    ConcessionWaiverListActivity.toolbar.setVisibility(View.VISIBLE);
-                                    ll_sec_action_bar.setVisibility(View.GONE);
-                                    isLongPressed = false;
+                                    exitSelectionMode();
 
                                     // Same flow as reject-all, but with status "2" (approve); an
                                     // empty selection shows a toast here instead of doing nothing.
@@ -477,6 +443,28 @@
         }
     }
 
+
+    /*Flip one row's selected state, card colour and recorded ID, then refresh the count label */
+    private void toggleSelection(MyViewHolder holder, int position) {
+        Concessions concession = mConcessionsList.get(position);
+        if (!concession.isSelected()) {
+            concession.setSelected(true);
+            holder.cv_card_main.setCardBackgroundColor(mContext.getResources().getColor(R.color.selectionColor));
+            mSelectedConcessionIds.add(concession.getId());
+        } else {
+            concession.setSelected(false);
+            holder.cv_card_main.setCardBackgroundColor(Color.WHITE);
+            mSelectedConcessionIds.remove(concession.getId());
+        }
+        tv_count.setText(mSelectedConcessionIds.size() + " Selected");
+    }
+
+    /*Restore the normal toolbar and leave selection mode; selected rows and IDs are untouched */
+    private void exitSelectionMode() {
+        ConcessionWaiverListActivity.toolbar.setVisibility(View.VISIBLE);
+        ll_sec_action_bar.setVisibility(View.GONE);
+        isLongPressed = false;
+    }
 
     /*Approve or reject concessions */
     private void mApproveOrRejectConcession(String mStatusID, String mConcessionID, String mRemarks) {
